Color state lists cached by the color lookup can outlive the configuration or theme they were parsed for. The cache entry takes its configuration and theme when it is stored, not when the value was resolved. It may also keep the live configuration object rather than a copy. A configuration change such as a night-mode switch during a parse can then leave an entry that always looks current. Two threads parsing the same id also each keep a private instance, and the later one overwrites the first. Cached entries should describe what the parse actually saw, and concurrent callers should share one instance.

Today `getColorStateList` checks the cache under `ResourceCache.lock` and leaves the lock on a miss. It then resolves the id with `resources.getValue`, parses the XML without the lock, and takes the lock again to store the result. The store call is `entries.append(color, new ResourceCache.CacheEntry(complexColor, key.resources.getConfiguration(), theme))`. The configuration and theme recorded in the entry are therefore read after the parse finishes, not before it starts.

This matters because the lookup decides staleness by comparing `entry.configuration` with `resources.getConfiguration()` and `entry.themeHash` with `theme.hashCode()`. Suppose the configuration changes on another thread while a background thread is parsing, for example `uiMode` flipping from day to night. The parse resolved attributes and qualified resources under the day configuration. The entry is then stamped with the night configuration, so later night lookups treat day colors as current and hand them out until the next configuration change.

There is a worse form. `Resources.getConfiguration()` probably returns the live configuration object, which the framework updates in place. If `CacheEntry` keeps that reference without copying it, `entry.configuration.equals(resources.getConfiguration())` compares an object with itself and is always true. No entry stored this way could ever be detected as stale through its configuration. I can't rely on `CacheEntry` copying. Passing it a private copy is correct either way, and costs one allocation only on the miss path.

The fix is to snapshot before the value is resolved. Right after the early return for a cache hit, I take `new Configuration(resources.getConfiguration())` and the theme hash, using 0 for a null theme, which matches the convention the lookup already uses. The entry is built from that snapshot copy instead of `key.resources.getConfiguration()`. When I store, I compare the snapshot with the current configuration and theme hash. If either has moved, the parsed list still goes back to the caller, as it does today, but it is not cached. Caching it would either store a mismatched stamp or store a stamp that is immediately stale. Skipping the store is the honest choice, and the next call will parse under the new state.

The second weakness is the race the method's own javadoc admits. Two threads can parse the same id, and both append. The second append replaces the first, so the two callers hold different `ColorStateList` instances for the same id, configuration and theme. The cache also ends up with whichever thread finished last. That may be a thread that parsed under an older snapshot and happened to be slower. Inside the second critical section I now look up any entry already stored for the id. If it is current, I return its value instead of overwriting it. A stale existing entry is simply replaced, as today.

Checking an entry for "current" now happens in two places, so I pull the existing condition into one private static helper, `isEntryCurrent`. It keeps exactly the present semantics: the configurations must be equal, and a null theme matches only a stored hash of 0, otherwise the hashes must be equal. The lookup calls the helper instead of the inline condition, so its behaviour does not change.

I considered holding the lock across the whole parse, which would remove the race outright. But `ColorListParser.parse` probably resolves further resources and attributes and may recurse into this method for nested colors. Holding a global lock across that is a deadlock and contention risk. The snapshot-and-recheck approach keeps the lock short, as the existing structure intends. I also left `append` as it is. `SparseArray.append` falls back to a keyed put when the key is not the largest, so it already overwrites correctly.

Edge cases are as follows. With a null theme the snapshot hash is 0, and the store check compares 0 with 0, so caching proceeds as before. The color-int path and the fallback path never reach the store block, so they are untouched. Parse failures still leave `complexColor` null and go to `ResourceCache.ResourceFallback`. The only caller-visible differences are two. Concurrent callers may now get the instance another thread cached rather than their own parse. A parse that straddles a configuration or theme change is returned but not cached. The javadoc on the method must be rewritten, because it currently says both threads store their result. The comment above the store must also change, because it claims the entry records the configuration at store time. I need an import for `android.content.res.Configuration`.

Here is an example under the present lines. A background thread resolves a selector with night-mode off, and night mode turns on before the store. The entry is stamped with the night configuration, possibly the very same live object, and the day colors are served from then on. Under the new lines the snapshot has night-mode off and the current configuration has it on, so they differ. The caller gets its parsed list and nothing is cached. A second example: two threads miss on the same id under an unchanged configuration. Today both store and return different objects. With the change, the first one to take the lock stores its list and the second returns that same list.

A test should cover three cases. First, mutate the configuration between `getValue` and the store, which is possible with a parser stub that changes it, and assert that the next lookup re-parses. Second, assert that two sequential stores for the same id return the first instance. Third, assert that a stored entry's configuration is not the live object returned by `resources.getConfiguration()`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -45,7 +46,8 @@
 
     /**
      * The lock is released while the resource is parsed, so two threads can parse the same id at
-     * once and both store their result.
+     * once. Only the first current result is stored; later callers receive that stored instance.
+     * A result parsed while the configuration or theme changed is returned but not cached.
      */
     public static ColorStateList getColorStateList(Context context, int color) {
         Resources resources = context.getResources();
@@ -68,11 +70,7 @@
                 // An entry is reused only if both its configuration and its theme hash still
                 // match. A null theme matches only an entry whose stored hash is 0.
                 if (entry != null) {
-                    // A cached entry is only usable if it was stored for the current
-                    // configuration and theme
-                    if (entry.configuration.equals(resources.getConfiguration())
-                            && ((theme == null && entry.themeHash == 0)
-                            || (theme != null && entry.themeHash == theme.hashCode()))) {
+                    if (isEntryCurrent(entry, resources, theme)) {
                         complexColor = entry.value;
                     } else {
                         // Stale entry, drop it
@@ -85,6 +83,12 @@
         if (complexColor != null) {
             return complexColor;
         }
+
+        // Snapshot the configuration and theme the value is resolved under. The Configuration
+        // returned by Resources can change in place while the resource is parsed, so the entry
+        // must record what the parse actually saw, not what is current at store time.
+        final Configuration configuration = new Configuration(resources.getConfiguration());
+        final int themeHash = theme == null ? 0 : theme.hashCode();
 
         // One TypedValue held by ResourceCache is reused. It is created and stored on first use,
         // which avoids an allocation on every lookup.
@@ -125,13 +129,25 @@
                 // The map is read again here because the earlier lookup ran in a separate critical
                 // section, and its result may be stale or absent.
                 entries = ResourceCache.cache.get(key);
+                final ResourceCache.CacheEntry existing = entries == null ? null : entries.get(color);
+                if (existing != null && isEntryCurrent(existing, resources, theme)) {
+                    // Another thread parsed the same id first; hand out its instance so every
+                    // caller shares one ColorStateList per id, configuration and theme.
+                    return existing.value;
+                }
+                if (!configuration.equals(resources.getConfiguration())
+                        || themeHash != (theme == null ? 0 : theme.hashCode())) {
+                    // The configuration or theme changed while parsing, so the result no longer
+                    // describes the current state. Return it, but do not cache it.
+                    return complexColor;
+                }
                 if (entries == null) {
                     entries = new SparseArray<>();
                     ResourceCache.cache.put(key, entries);
                 }
-                // The entry records the configuration at the time it is stored, which the lookup
-                // above compares to detect staleness.
-                entries.append(color, new ResourceCache.CacheEntry(complexColor, key.resources.getConfiguration(), theme));
+                // The entry records the snapshot taken before the value was resolved, which the
+                // lookup above compares to detect staleness.
+                entries.append(color, new ResourceCache.CacheEntry(complexColor, configuration, theme));
             }
         } else {
             // Otherwise, fallback to the default implementation
@@ -142,6 +158,17 @@
     }
 
     /**
+     * Whether a cached entry was stored for the configuration and theme currently in effect.
+     * A null theme matches only an entry whose stored hash is 0.
+     */
+    private static boolean isEntryCurrent(ResourceCache.CacheEntry entry, Resources resources,
+            Resources.Theme theme) {
+        return entry.configuration.equals(resources.getConfiguration())
+                && ((theme == null && entry.themeHash == 0)
+                || (theme != null && entry.themeHash == theme.hashCode()));
+    }
+
+    /**
      * Direct pass-throughs to Context for app directories and drawables.
      */
     public static final class StorageAccess {
